A time wheel row crashes when its position has no label. If the selected item offers fewer times than the one selected before, or the list of items gets shorter, a row still being drawn at an old position throws IndexOutOfBoundsException and takes the screen down with it. The wheel and the times it shows can change at different moments, so this should be a harmless state. Such a row should show no text, and its label should appear once the data covers that position. Rows that have a label must look exactly as they do now.

A row gets its label through two lookups. The first takes the item at indexState.intValue from timesState.value, and the second takes entry index from that item's timesValues. Both use plain get, and the comment beside them admits the consequence: an indexState outside the list, or an index outside timesValues, ends in IndexOutOfBoundsException. The same chain stands in the branch for the picker's current row and in the branch for every other row, so neither kind of row is safe.

The cause is that the three values involved do not move together. index arrives as an argument from the wheel, while indexState and timesState are separate mutable states held by this class. Nothing in invoke ties the row position to the length of the list it is about to read. When indexState moves to an item with fewer times, a row composed with a position from the longer list can probably still run before the wheel settles on the new count. I have not confirmed the exact order in which the wheel updates, but a row renderer should not depend on it.

Take a timesState with two items, the first with five timesValues and the second with three, and let indexState move from 0 to 1 while the row at index 4 is composed. At present the first lookup succeeds, and get(4) on a list of three then throws. With the new lookup the same inputs give null, and the row draws no text. For index 2 with indexState 1, both versions return the third label of the second item, and the row goes on to the same styling as before.

The other case is the outer list. If indexState is 1 and timesState is replaced by a list with a single item, get(1) on that list throws for every row, whatever its index. Using getOrNull for the outer lookup as well, with a safe call on its result, turns this into a wheel without labels until the two states agree again. An empty list and a negative indexState behave the same way, because getOrNull returns null for any position outside the list.

I considered clamping both positions to the last valid entry, but that would be worse than a blank row. In the example above, the rows at index 3 and index 4 would both repeat the last label of the second item, so the user would see a time offered several times at positions that stand for nothing. Clamping also has no answer for an empty list. Catching the exception is no better, because the lookup runs after startReplaceGroup, so a throw leaves that group open and the composer unbalanced.

So the lookup should happen once, before either group starts, and a missing label should become a case of its own. That case opens and closes a replace group with its own key, as the two existing branches do with theirs. A row that changes between blank and labelled then swaps its content cleanly and does not reuse slots that belong to another branch. With the null case tested first, timeValue is smart-cast to a non-null value in the remaining two branches, so both can keep passing it to yj_2.b as they do today.

I put the lookup in a small private function and let its return type be inferred from timesValues, so the two branches no longer carry separate copies of the rule. It still reads timesState and indexState while invoke is running, so those reads are recorded in composition just as they are now. This matters for recovery: a blank row has read both states, so a later change to either one can bring its label back. The picker's current index is only read once a label exists, which is fine because a blank row has no colour or size to choose.

One visible effect needs a check on the screen. A blank row emits nothing at all, so its height depends on the wheel giving each slot a size. That is probably how the wheel works, but I would confirm it by switching from a long list of times to a short one. If the picker's current index itself lies past the end, no row is highlighted until the picker moves. Correcting that position is a matter for whoever owns the picker state, not for a single row.

A test should compose a row at index 4 against an item with three times and assert that nothing throws and no text appears, then do the same with indexState past the end of timesState. It should also move indexState back to an item with five times and expect the fifth label. Finally, it should pin the unchanged cases: a valid row at the picker's current index keeps ColorTokens.Primary at 18.sp, and a valid row elsewhere keeps ColorTokens.Secondary at 12.sp. The comments that describe the lookup have to change too, since they currently promise the exception.

@@ -3,6 +3,10 @@
  * selects in timesState's list, so the rows change when indexState moves. The row at the picker's
  * current index gets ColorTokens.Primary at 18.sp, and the rest get ColorTokens.Secondary at
  * 12.sp. Each label goes start-aligned, with its style, to yj_2.b.
+ *
+ * The wheel, indexState and timesState can change at different moments, so a row may be drawn at
+ * a position that the selected item does not have. Such a row shows no text until the states
+ * agree again.
  */
 package app.orderoptions.ui
 
@@ -39,15 +43,15 @@
                 (changed and 0x91) != 0x90, changed and 1
             )
         ) {
-            if (this.pickerState.currentIndexState.intValue == index) {
+            // Looked up before any group starts, because a missing label is a branch of its own.
+            val timeValue = timeValueAt(index)
+            if (timeValue == null) {
+                // Nothing to draw. The group has its own key, so that a row which gains or loses
+                // its label does not reuse the slots of the branches below.
+                composer.startReplaceGroup(556401273)
+                composer.endReplaceGroup()
+            } else if (this.pickerState.currentIndexState.intValue == index) {
                 composer.startReplaceGroup(556555414)
-                // With indexState 1 and index 2, this reads timesState[1].timesValues[2].
-                // indexState must be a valid position in the list and index a valid position in
-                // that item's timesValues, or get throws IndexOutOfBoundsException.
-                val timeValue = this.timesState.value
-                    .get(this.indexState.intValue)
-                    .timesValues.get(index)
-
                 val bold = boldTextStyleDefaults(
                     0,
                     12,
@@ -62,9 +66,6 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(556913557)
-                val timeValue = this.timesState.value
-                    .get(this.indexState.intValue)
-                    .timesValues.get(index)
                 val regular = boldTextStyleDefaults(
                     0,
                     12,
@@ -83,4 +84,14 @@
             return
         }
     }
+
+    // With indexState 1 and index 2, this reads timesState[1].timesValues[2]. The result is null
+    // if indexState is not a position in the list, or index is not a position in that item's
+    // timesValues. Both states are read during composition, so a later change to either one can
+    // bring the label back.
+    private fun timeValueAt(index: Int) =
+        this.timesState.value
+            .getOrNull(this.indexState.intValue)
+            ?.timesValues
+            ?.getOrNull(index)
 }
